The reserve dialog's constructor repeats the same find-the-view, cast and set-text steps for each of its four labels. It also calls the density helper and then discards the result. This should be simpler to read and extend, with no change in what the dialog shows or posts.

The nine-argument constructor first looks up five views from the inflated `layout`, casting each with `(TextView)layout.findViewById(...)`. It then sets text on four of them in a second block. So every label is handled in two places: its lookup sits in one run of lines and its `setText` in another. Adding or renaming a label means touching both runs and keeping them in step. `context.getResources()` is also fetched twice, once for the `R.string.dollar` prefix and once for the `R.string.discount` suffix. Further down, `getDensity(context)` is called for nothing. The method only reads `DisplayMetrics.density` and returns it, and the returned float is dropped, so the call has no effect on the window.

I want one small private helper that finds a `TextView` by id, sets its text and returns it. Each of the four labels then becomes a single assignment to its existing field: `priceShow`, `cabinShow`, `discountShow` and `dialoglayoutshowtext`. I keep the fields rather than turning them into locals. That keeps the class shape as it is and gives a later update path something to use. `reverseRightNow` still needs only a lookup, because it gets a click listener rather than text, so it keeps its plain cast. I also fetch `Resources` once into a local, reusing the import the file already has. The stray `getDensity` call goes away. The public `getDensity` method stays, because other code may call it.

The visible behaviour is unchanged. For price "680", cabin "Economy", discount "7.5" and text "CA1234", the price label still reads the dollar string followed by "680". The discount label still reads "7.5" followed by the discount string. The cabin and caption labels get their arguments verbatim, as before. The lookups now run interleaved with the `setText` calls instead of all first, and `reverseRightNow` is found last. Nothing depends on that order. The window still gets `Gravity.CENTER` and the given width and height. The click listener still posts `DialogAlertModel("reverseRightNow", positionRecord)`. The seven-argument constructor still forwards with the swapped position and discount and the WRAP_CONTENT defaults.

A test should build the dialog with those sample values and check the four label texts. It should also check that the window attributes carry the passed sizes and centre gravity, and that clicking the reserve view posts the given position.

@@ -59,17 +59,14 @@
         View layout = ((LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_layout, null);
         this.setContentView(layout);
-        priceShow=(TextView)layout.findViewById(R.id.dialog_layout_price);
-        cabinShow=(TextView)layout.findViewById(R.id.dialog_layout_cabin);
-        discountShow=(TextView)layout.findViewById(R.id.dialog_layout_discount);
-        reverseRightNow=(TextView)layout.findViewById(R.id.dialog_layout_reverse_right_now);
-        dialoglayoutshowtext=(TextView)layout.findViewById(R.id.dialog_layout_showtext);
+        Resources resources = context.getResources();
         // Price gets a string-resource prefix and discount a string-resource suffix, so both
         // arrive as preformatted strings.
-        priceShow.setText(context.getResources().getString(R.string.dollar)+price); // dollar
-        cabinShow.setText(cabin);
-        discountShow.setText(discount+context.getResources().getString(R.string.discount));
-        dialoglayoutshowtext.setText(textShow);
+        priceShow=bindText(layout,R.id.dialog_layout_price,resources.getString(R.string.dollar)+price); // dollar
+        cabinShow=bindText(layout,R.id.dialog_layout_cabin,cabin);
+        discountShow=bindText(layout,R.id.dialog_layout_discount,discount+resources.getString(R.string.discount));
+        dialoglayoutshowtext=bindText(layout,R.id.dialog_layout_showtext,textShow);
+        reverseRightNow=(TextView)layout.findViewById(R.id.dialog_layout_reverse_right_now);
         reverseRightNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +77,17 @@
         });
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        getDensity(context);
         // 设置显示位置
         wl.gravity= Gravity.CENTER;
         wl.width = width;
         wl.height = height;
         window.setAttributes(wl);
+    }
+
+    private TextView bindText(View layout, int id, String text) {
+        TextView view=(TextView)layout.findViewById(id);
+        view.setText(text);
+        return view;
     }
 
 
